In the circle feed and the pending list, the video view shows the clip's length as a small badge in the bottom-right corner whenever the bottom bar is hidden. The badge stays there the whole time, so once the clip starts playing it sits over the moving picture and shows a length that no longer means much. Screens should be able to opt in to hiding the badge while the video plays and showing it again whenever the cover picture is back. Screens that do not opt in keep today's behaviour.

Today the duration badge depends on two things only. updateDuration shows tvDuration when showTime is false and duration is above 0, and hides it otherwise. It runs only from setTime and setDuration, which callers use while binding a row. After that, nothing touches the badge again. Playback state changes therefore never reach it. A feed row with a 15-second clip gets setDuration(15 * 1000) from the circle adapter, shows the badge (probably "00:15", given the "mm:ss" format the setDuration comment promises), and keeps it over the picture from the first frame to the last.

The class already has a hook that runs on every state change. The library routes its control layout through setAllControlsVisiblity, and this view already overrides it to keep the bottom bar hidden unless showTime is set. One of the arguments is posterImg. In the library's standard layout the cover is probably made visible in the normal, completed and error states and made invisible while preparing and playing. That matches the moments the badge should hide and return. The cover state is the signal I will use.

I can either track the cover state in a new field set inside the override, or read posterImageView's own visibility when deciding. The field has a problem. init runs inside the super constructor, and init's own comment warns that fields set there carry no initialisers. A field such as "cover showing" would start out false and would need careful seeding. Reading posterImageView.getVisibility() avoids that. The override calls super first, so by the time it asks for an update the library has already applied posterImg to the view. The layout probably starts with the cover visible, so a freshly bound row counts as not playing.

The new behaviour is opt-in through a public boolean setter, defaulting to false. The circle and pending-list adapters keep getting exactly what they get today until one of them turns the option on. The setter calls updateDuration straight away, the same way setDuration and setTime do. A row that is already playing when the option flips therefore reacts at once and does not wait for the next state change.

updateDuration gains one more condition. The badge is suppressed when the option is on and the cover is not visible. The existing rules stay in front of it. With showTime true the badge stays GONE as before, because the full bottom bar carries the times. With duration 0 it stays GONE as before. The new check can only hide the badge, never show it where it was hidden today.

Calling updateDuration from setAllControlsVisiblity brings one risk. If the library ever lays out its controls during the super constructor, before init has created tvDuration, the call would dereference null. I doubt the standard init does that, but the override now runs on a path the old updateDuration never saw. A short early return when tvDuration is still null keeps that path safe and costs nothing.

Here are two examples with showTime false and duration 15000. With the option off, the cover goes invisible on play and the badge stays VISIBLE with its text, exactly as now. With the option on, the same state change takes the badge to GONE. When the clip completes and the library shows the cover again, setAllControlsVisiblity runs, the cover is VISIBLE, and the badge comes back with the same text. A row bound with setTime(true), as in the media and preview adapters, shows no badge under either setting.

Pause is an edge case. In the standard player the cover probably stays hidden while paused, so the badge stays hidden too. I think that is right, because the paused frame is still the video and not the cover. Error and reset states probably bring the cover back and the badge with it. Controls that the library fades on a timer do not go through posterImg as far as I can tell. They leave the cover alone, so the badge stays put while they fade.

Besides the field, the setter and the two method bodies, the class Javadoc needs a sentence on the new option. The reader of the class comment is told today that the badge shows whenever the bottom bar is hidden, and that is no longer the whole story once the option exists. The setDuration comment still holds as written for the default case, so I leave it alone.

A test should pin down four things. With the option off, the badge is VISIBLE after setDuration(15000) regardless of cover visibility. With it on, driving setAllControlsVisiblity with posterImg INVISIBLE makes the badge GONE, and driving it again with VISIBLE restores it with the same text. setTime(true) keeps the badge GONE in every cover state. Turning the option on while the cover is already hidden takes effect without another state change.

@@ -21,6 +21,9 @@
  * the feed, and a duration given by setDuration shows in the bottom-right corner instead. With
  * setNeedDisplayType(true) the view measures its height as width × setRatio(height / width). A tap
  * on the picture also reaches the view's own OnClickListener.
+ * <p>
+ * With setHideDurationWhilePlaying(true) that duration badge hides while the video plays (the cover
+ * picture is hidden) and shows again whenever the cover does, for instance after completion.
  */
 public class JzvdGz extends Jzvd {
 
@@ -31,6 +34,7 @@
     private boolean needDisplayType;
     private float ratio;
     private int duration;
+    private boolean hideDurationWhilePlaying;
 
     public JzvdGz(Context context) {
         super(context);
@@ -85,6 +89,15 @@
         updateDuration();
     }
 
+    /**
+     * With true the duration badge hides while the video plays and comes back whenever the cover
+     * picture shows again (before playing, after completion or an error). Off by default.
+     */
+    public void setHideDurationWhilePlaying(boolean hide) {
+        this.hideDurationWhilePlaying = hide;
+        updateDuration();
+    }
+
     public void setNeedDisplayType(boolean needDisplayType) {
         this.needDisplayType = needDisplayType;
         applyRatio();
@@ -112,7 +125,13 @@
     }
 
     private void updateDuration() {
-        if (!showTime && duration > 0) {
+        if (tvDuration == null) {
+            // The library may lay out its controls before init has created the badge.
+            return;
+        }
+        boolean hiddenByPlay = hideDurationWhilePlaying
+                && posterImageView.getVisibility() != View.VISIBLE;
+        if (!showTime && duration > 0 && !hiddenByPlay) {
             tvDuration.setText(JZUtils.stringForTime(duration));
             tvDuration.setVisibility(View.VISIBLE);
         } else {
@@ -120,11 +139,16 @@
         }
     }
 
+    /**
+     * Keeps the bottom bar hidden unless setTime(true), and lets the duration badge follow the
+     * cover picture when setHideDurationWhilePlaying(true).
+     */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, showTime ? bottomCon : View.INVISIBLE, startBtn,
                 loadingPro, posterImg, bottomPro, retryLayout);
+        updateDuration();
     }
 
     @Override
